The settings tests spell out the same things in several places. The style labels, the "Save" click and the rules for which walk buttons each movement style shows are each written out more than once. The style-to-button rules live only inside the loop of the style test.

Because of this, the restart test checks just one of the four walk buttons. A restored style could leave a wrong button showing, or hide one as GONE, and the test would still pass.

Each of these facts should be stated once. The restart test should then check every walk button against the same rules the style test uses.

The class has three tests, and they repeat one another. The click on the "Save" label is written three times, always as withText(settings, "Save").performClick(). The label "Buttons (left)" is written as a literal in the restart test. The same label appears again in the local labels array of eachStyleShowsItsWalkButtons. That test also keeps a local shown table and a local buttons array, and these decide which of mLeft1, mRight1, mLeft2 and mRight2 must be VISIBLE or INVISIBLE for each style.

The restart test cannot reach those locals. So after relaunching, the only walk button it checks is mRight1, asserting that it is VISIBLE. A comment above that line points the reader to "the table in eachStyleShowsItsWalkButtons". The table exists once, but it is consulted in only one place.

That single check is weak. Suppose the restored activity reads movePreference 2 correctly, but it also leaves mLeft2 visible, or it hides mLeft1 with GONE instead of INVISIBLE. The present assertions all pass. With the table applied after the restart, the first case fails with the message "Buttons (left) 2" and the second with "Buttons (left) 0". These messages are built the same way the style test builds them today, from the label, a space and the button index.

I move the labels, the button ids and the visibility table out of the loop and into private static final fields of the class. They are indexed so that position i belongs to movePreference i + 1, which is the order the existing comment already describes. On top of them I add three small instance helpers:
- one clicks the label for a given movePreference value;
- one clicks "Save";
- one asserts all four walk buttons for a given movePreference value.

The helpers are instance methods rather than static ones. withText comes from GameTest and is probably an instance method, since it is called unqualified. The two that click declare throws Exception, because I cannot rule out that withText throws a checked exception, and every test method already declares it.

Inlining the restart test's one extra check would not be enough. Copying a second row of booleans into that test would add a third copy of the facts rather than remove one, and the two copies could drift apart. Letting the restart test call the same assertion helper as the style test keeps a single source. It also turns the old one-button check into a full four-button check. That sharpens the test and drops nothing: mRight1 must still be VISIBLE for style 2, because row 2 of the table says so.

In the style test, I change the loop to count style from 1 to 3 instead of 0 to 2. This lets it pass the movePreference value straight to the helpers and compare activity.movePreference against style directly, with no + 1. The per-button assertion keeps its message text, its expected value (VISIBLE when the table says shown, INVISIBLE otherwise) and its actual value. Only its location changes. The example comment above the loop spoke of "pass 2" clicking "Buttons (right)". With the new counting that is style 3, so I reword it. The comment in the restart test that pointed at the style test's table is now false, and I replace it with one saying that the restored style must match the table for style 2 exactly. The comment above the label click in the restart test named "This label", which no longer stands on that line as a literal, so it now names "Buttons (left)" itself.

The name test changes only in that its two Save clicks go through the helper. It still expects "ABCDEFGHIJKLMNOPQRSTUVWXYZ0" for the forty-character input and "Player" for the empty one. For the input "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789abcd", the stored USERNAME is still expected to be those first 27 characters, with and without the change.

There are a few edge cases. The helpers index with movePreference - 1, so only values 1 to 3 are meaningful. Every caller passes literals or loop values in that range, and an out-of-range value would fail fast with an array index exception rather than pass silently. One of the static arrays, WALK_BUTTONS, holds R.id values, which are read when the class initialises. That happens after the resources are available in this test setup, just as the local array was built inside the test before. The helper loops over WALK_BUTTONS.length, which is 4, so the bound now follows from the button array and no longer from a separate literal that must agree with it.

No public names change. The test method names stay as they are, saved and withText are called as before, and nothing the activity exposes is touched. The restart test still asserts the main menu is visible after saving, the username from both MainActivity and the text field, and movePreference 2. It now also pins down the visibility of every walk button after the relaunch.

@@ -16,6 +16,14 @@
 
 public class SettingsTest extends GameTest {
 
+    // Style labels in settings order; index i is the label for movePreference i + 1.
+    private static final String[] STYLE_LABELS = {"Device Rotation", "Buttons (left)", "Buttons (right)"};
+    // The walk buttons, in the column order of WALK_SHOWN.
+    private static final int[] WALK_BUTTONS = {R.id.mLeft1, R.id.mRight1, R.id.mLeft2, R.id.mRight2};
+    // Visibility of mLeft1, mRight1, mLeft2, mRight2 for movePreference 1 to 3.
+    private static final boolean[][] WALK_SHOWN = {{false, false, false, false}, {true, true, false, false},
+            {false, false, true, true}};
+
     @Test
     public void nameAndMovementStyleComeBackAfterARestart() throws Exception {
         MainActivity activity = GameHost.launch();
@@ -25,10 +33,10 @@
         assertEquals(View.VISIBLE, settings.getVisibility());
 
         ((TextView) activity.findViewById(R.id.usernameText)).setText("Archer");
-        // This label is the second of the three styles, so movePreference must read 2 after the
-        // restart.
-        withText(settings, "Buttons (left)").performClick();
-        withText(settings, "Save").performClick();
+        // "Buttons (left)" is the second of the three styles, so movePreference must read 2 after
+        // the restart.
+        chooseStyle(settings, 2);
+        clickSave(settings);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mainMenu).getVisibility());
 
         // Stopping and launching again makes the checks below run against a freshly created
@@ -38,9 +46,9 @@
         assertEquals("Archer", MainActivity.username);
         assertEquals("Archer", ((TextView) restarted.findViewById(R.id.usernameText)).getText().toString());
         assertEquals(2, restarted.movePreference);
-        // Style 2 shows mLeft1 and mRight1, as the table in eachStyleShowsItsWalkButtons also
-        // requires.
-        assertEquals(View.VISIBLE, restarted.findViewById(R.id.mRight1).getVisibility());
+        // The restored style must show exactly the walk buttons WALK_SHOWN gives for style 2:
+        // mLeft1 and mRight1 visible, the other two INVISIBLE.
+        assertWalkButtons(restarted, 2);
     }
 
     @Test
@@ -51,12 +59,12 @@
 
         // Forty characters: only the 26 capitals plus "0" are expected to be stored.
         name.setText("ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789abcd");
-        withText(settings, "Save").performClick();
+        clickSave(settings);
         assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXYZ0", saved("USERNAME"));
 
         // An empty name is not stored as empty but replaced by "Player".
         name.setText("");
-        withText(settings, "Save").performClick();
+        clickSave(settings);
         assertEquals("Player", saved("USERNAME"));
     }
 
@@ -64,20 +72,33 @@
     public void eachStyleShowsItsWalkButtons() throws Exception {
         MainActivity activity = GameHost.launch();
         View settings = activity.findViewById(R.id.settingsLay);
-        // Label order matches movePreference values 1 to 3, so index style expects style + 1.
-        String[] labels = {"Device Rotation", "Buttons (left)", "Buttons (right)"};
-        // visibility of mLeft1, mRight1, mLeft2, mRight2 for each style
-        boolean[][] shown = {{false, false, false, false}, {true, true, false, false}, {false, false, true, true}};
-        int[] buttons = {R.id.mLeft1, R.id.mRight1, R.id.mLeft2, R.id.mRight2};
-        // For example, pass 2 clicks "Buttons (right)" and expects only mLeft2 and mRight2
+        // For example, style 3 clicks "Buttons (right)" and expects only mLeft2 and mRight2
         // visible; hidden buttons must be INVISIBLE, not GONE.
-        for (int style = 0; style < 3; style++) {
-            withText(settings, labels[style]).performClick();
-            assertEquals(style + 1, activity.movePreference);
-            for (int b = 0; b < 4; b++) {
-                assertEquals(labels[style] + " " + b, shown[style][b] ? View.VISIBLE : View.INVISIBLE,
-                        activity.findViewById(buttons[b]).getVisibility());
-            }
+        for (int style = 1; style <= 3; style++) {
+            chooseStyle(settings, style);
+            assertEquals(style, activity.movePreference);
+            assertWalkButtons(activity, style);
+        }
+    }
+
+    /** Clicks the settings label for the given movePreference value, 1 to 3. */
+    private void chooseStyle(View settings, int movePreference) throws Exception {
+        withText(settings, STYLE_LABELS[movePreference - 1]).performClick();
+    }
+
+    private void clickSave(View settings) throws Exception {
+        withText(settings, "Save").performClick();
+    }
+
+    /**
+     * Checks all four walk buttons against WALK_SHOWN for the given movePreference value; hidden
+     * buttons must be INVISIBLE, not GONE.
+     */
+    private void assertWalkButtons(MainActivity activity, int movePreference) {
+        for (int b = 0; b < WALK_BUTTONS.length; b++) {
+            assertEquals(STYLE_LABELS[movePreference - 1] + " " + b,
+                    WALK_SHOWN[movePreference - 1][b] ? View.VISIBLE : View.INVISIBLE,
+                    activity.findViewById(WALK_BUTTONS[b]).getVisibility());
         }
     }
 }
